A stray closing brace in PostScript source, one with no procedure open, is reported to handlers as an ordinary procedure end. A subclass that builds nested values then closes something it never opened. Handlers should only be told that a procedure ends when one is actually open. The stray brace should be treated as a plain token, and parsing should go on by default. Balanced source must behave as before.

The switch in token looks only at the type code. A TYPE_PROCEDURE_END token goes directly to processProcedureEnd, whether or not a TYPE_PROCEDURE_START came first. A subclass that overrides both hooks has every reason to read them as a pair, and PSLiteralCollector overrides both. It probably pushes on the start and pops on the end, so a stray brace would pop a level that does not exist or close the wrong one. I still have to check what it does in that case, but the misleading call comes from the dispatcher, and any other subclass that pairs the hooks is exposed to it too.

Since every token passes through this switch, it is the natural place to know whether a procedure is open. A counter is enough: it goes up before processProcedureStart is called and down before processProcedureEnd is called, and an end that arrives at zero goes to processPlain. I prefer that to returning false, because false stops the parse, and one extra brace in a file that is being scanned should not hide everything after it. processPlain already accepts what has no better home, and a subclass that wants to be strict can override it and refuse. Throwing PSParseException from here would also end parsing for handlers that never look at braces, such as PSKeywordDetector, which overrides neither of the procedure hooks.

Take the source 1 } 2. Today the hooks run as processInteger, processProcedureEnd, processInteger. With the counter the middle call becomes processPlain, and the two integers arrive as before. Take { { 1 } } } next. The count goes 1, 2, then back to 1 and 0 on the first two closing braces, which both still reach processProcedureEnd. The third finds zero and goes to processPlain, where today it is a third procedure end for only two starts.

I leave array and dictionary ends alone on purpose. In PostScript a closing bracket is an operator that collects down to a mark, so mark 1 2 ] is legal without any opening bracket, and the same holds for >>. Withholding those ends would hide valid input. A brace is different, because it is scanner syntax and an unmatched closing one is always an error. For the same reason { [ 1 } must still close its procedure, so I count procedures alone and do not demand strict nesting across kinds.

The count lives as long as the handler. If an instance is reused after source with an unclosed brace, one later stray end can still get through, which is no worse than today; I would rather document that than guess at a reset point. The description of processPlain needs to mention the new arrival, since a subclass overriding it will now see these tokens. Tests should pin down the hook order for both examples, that a stray brace leaves the result true by default, and that a lone closing bracket still reaches processArrayEnd.

@@ -1,7 +1,8 @@
 /*
  * Routes each parser token to a hook chosen by its type code. Every hook returns true by default,
  * so parsing goes on. A subclass overrides only the types it needs and returns false from a hook
- * to stop the parse. Tokens whose type matches none of the listed codes go to processPlain.
+ * to stop the parse. Tokens whose type matches none of the listed codes go to processPlain, and so
+ * does a procedure end that has no open procedure to close.
  */
 package de.obvara.postscript.parser.ps;
 
@@ -13,6 +14,14 @@
  * accept the token and go on by default.
  */
 public abstract class CommonPSHandler extends CommonPostScriptHandler implements IPSHandler {
+
+	/**
+	 * Number of procedures started but not yet ended. Only procedures are counted: array and
+	 * dictionary ends are operators that may legally follow a plain mark, whereas an unmatched
+	 * procedure end is always a syntax error. The count is kept for the life of the handler, so
+	 * procedures left open by one parse still count as open in the next.
+	 */
+	private int openProcedures = 0;
 
 	public CommonPSHandler() {
 		super();
@@ -63,13 +72,17 @@
 	}
 
 	/**
-	 * Reached for any type code without its own case in token, so unknown kinds are accepted
-	 * silently unless a subclass overrides this.
+	 * Reached for any type code without its own case in token, and for a procedure end while no
+	 * procedure is open. Both are accepted silently unless a subclass overrides this.
 	 */
 	protected boolean processPlain(Token token) throws PSParseException {
 		return true;
 	}
 
+	/**
+	 * Called only while a procedure is open, so each call pairs with an earlier call of
+	 * processProcedureStart. An unmatched end goes to processPlain instead.
+	 */
 	protected boolean processProcedureEnd(Token token) throws PSParseException {
 		return true;
 	}
@@ -110,8 +123,13 @@
 		case Token.TYPE_DICTIONARY_END:
 			return processDictionaryEnd(token);
 		case Token.TYPE_PROCEDURE_START:
+			openProcedures++;
 			return processProcedureStart(token);
 		case Token.TYPE_PROCEDURE_END:
+			if (openProcedures == 0) {
+				return processPlain(token);
+			}
+			openProcedures--;
 			return processProcedureEnd(token);
 		case Token.TYPE_COMMENT:
 			return processComment(token);
